While a map downloads, the status line shows the percentage, the bytes so far and the current speed, but not how long is left. Country files run to hundreds of megabytes, so an estimate of the remaining time is what users actually want to see. Any such estimate has two obstacles today. The speed figure comes from a single two-second window, so it jumps from one moment to the next. It also keeps its last value after a connection drops, so it stays on screen during the retry wait. The status line should show a steady, honest remaining-time estimate, and nothing while there is no fresh measure.

Today the running branch of status() builds its line from total, done and speed. It shows the percentage from percent(), the two sizes through mb(), and the speed in KB/s whenever speed is above zero. There is no remaining-time figure, even though every input for one is already there: total minus done is the bytes left, and speed is bytes per second. The feature is small on the display side. The harder part is making the estimate honest.

The speed value has two weaknesses for this. In download() it is overwritten on each window of at least 2000 ms with that window's raw rate, so the remaining time would swing whenever one window is slower or faster than the one before. It is also set to 0 only in resume(), at the very start of a run. When download() throws an IOException mid-file, the worker sleeps 5, 10 or more seconds in the retry loop while speed still holds the last rate of the dead connection. On the next connection it keeps that old value for the first two seconds again. With a remaining-time figure on top, that stale rate would produce a confident estimate for a download that is not moving.

I plan to smooth the rate across windows. The first window of a connection is taken as it is, and each later window counts for a quarter against the running value: speed = speed > 0 ? (speed * 3 + inst) / 4 : inst. I considered simply widening the window beyond two seconds. That makes the figure slower to appear, and it still jumps at each window edge. A running average reacts within a window or two and moves smoothly. Since speed is written only by the worker once the run has started, the read-modify-write needs no locking. For example, take a window at 2097152 B/s followed by one at 1048576 B/s. Today the second window shows 1024 KB/s. With the average, speed becomes (6291456 + 1048576) / 4 = 1835008 B/s, shown as 1792 KB/s. A sustained change still comes through within a few windows.

To get rid of stale measures, I reset speed to 0 in two places. One is right before the read loop, next to done = offset, so each connection measures afresh. The other is in the retry catch, before the "sin conexión, reintentando…" message is set, so the wait does not show a speed at all. The existing speed > 0 test in status() then hides both the KB/s part and the new estimate until a real measure exists. That is a visible change: during a retry wait and the first two seconds of each connection, the KB/s figure now disappears instead of showing the old number. I think that is correct behaviour, not a regression.

For the display I add a small helper next to mb(), since that is where the other formatting lives. It takes whole seconds. Under a minute it shows seconds with a floor of 1, so an estimate never reads "0 s". Under an hour it shows minutes rounded up, because rounding down would promise a finish before it can come. Above that it shows hours and two-digit minutes through String.format with Locale.US, in the same way mb() already formats. A value of 3599 seconds rounds up to 60 minutes and therefore prints as "1 h 00 min", not "60 min". The unit letters are the same in every UI language. The word in front goes through I18n.t("quedan"), following the file's habit of Spanish keys; probably an untranslated key falls back to the Spanish text, but the translation table still has to be checked.

status() reads volatile fields that the worker keeps changing. The new division must not read speed twice: it could be reset to 0 between the check and the division, and that would throw ArithmeticException on the UI thread. So I copy speed into a local once and use that local both for the existing KB/s part and for the estimate. The bytes left are also computed once from total and done. The estimate appears only when that local speed is above 0, total is above 0, and the bytes left are above 0. With an unknown length (total 0), or once done has reached total, nothing is added. The rest of the line, the paused branch and percent() stay exactly as they are.

Here is a worked case. With total 419430400, done 104857600 and speed 2097152, the present line ends with "25 % (100 MB / 400 MB) · 2048 KB/s". The new one adds " · quedan 3 min", because 314572800 / 2097152 = 150 seconds, which rounds up to 3 minutes. With 10 bytes left at 1000 B/s, the division gives 0 seconds, and the helper shows "1 s".

The field comment on total, done and speed has to describe the smoothing and the resets, or it turns false. The comment above the speed calculation in download() also needs care. Its example of 4194304 bytes in 2000 ms giving 2048 KB/s only holds for the first window now, so I reword it to say that.

Callers see no signature change. MapDownload.status(this) still returns a String or null, and the new text only extends the running line. SettingsTest waits on running and registers StatFs numbers, and neither is touched. A test should pin the helper's boundaries: 0 gives "1 s", 59 gives "59 s", 60 gives "1 min", 61 gives "2 min", 3599 gives "1 h 00 min" and 3661 gives "1 h 02 min". It should also check that status() adds nothing while speed is 0 or total is 0, and that the estimate appears once all three conditions hold.

@@ -46,7 +46,9 @@
     static volatile String name;
     /**
      * total is the expected size in bytes, 0 while unknown; done is the number of bytes in the
-     * .part file; speed is in bytes per second, measured over windows of at least two seconds.
+     * .part file; speed is in bytes per second, measured over windows of at least two seconds and
+     * averaged across windows so the remaining time in status() does not jump. speed is 0 while
+     * there is no fresh measure: at the start of each connection and during a retry wait.
      */
     static volatile long total, done, speed;
     /**
@@ -342,6 +344,18 @@
         return Math.max(1, Math.round(bytes / (1024.0 * 1024))) + " MB";
     }
 
+    /**
+     * Tiempo restante legible. Under a minute it is shown in seconds with at least 1 ("45 s");
+     * under an hour in whole minutes rounded up ("12 min"), and above that in hours and minutes
+     * ("1 h 05 min"). Rounding up keeps the estimate from promising an earlier end.
+     */
+    static String eta(long seconds) {
+        if (seconds < 60) return Math.max(1, seconds) + " s";
+        long min = (seconds + 59) / 60;
+        if (min < 60) return min + " min";
+        return String.format(Locale.US, "%d h %02d min", min / 60, min % 60);
+    }
+
     /** Carpeta donde se guardan los mapas descargados. */
     static File folder(Context ctx) {
         // Tries the public Downloads/BribeLia folder first and uses it only if it exists or can be
@@ -391,10 +405,15 @@
         SharedPreferences p = ctx.getSharedPreferences(
                 "launcher", Context.MODE_PRIVATE);
         if (running) {
+            // speed is read once: the worker may reset it to 0 between a check and the division.
+            // The remaining time needs a measured speed, a known total and bytes still to come.
+            long sp = speed, left = total - done;
             return I18n.t("Descargando") + " " + name + " · "
                     + percent() + " % (" + mb(done) + " / "
                     + mb(total) + ")"
-                    + (speed > 0 ? " · " + Math.round(speed / 1024.0) + " KB/s" : "");
+                    + (sp > 0 ? " · " + Math.round(sp / 1024.0) + " KB/s" : "")
+                    + (sp > 0 && total > 0 && left > 0
+                            ? " · " + I18n.t("quedan") + " " + eta(left / sp) : "");
         }
         if (p.getString("map_dl_path", "").length() == 0) return null;
         long tot = p.getLong("map_dl_total", 0);
@@ -474,6 +493,9 @@
                                 haveFile = download(prefs, path, part);
                             } catch (IOException e) {
                                 if (++attempt > 8 || stop) throw e;
+                                // The last measure belongs to the broken connection, so no speed
+                                // or remaining time is shown while waiting.
+                                speed = 0;
                                 error = I18n.t("sin conexión, reintentando…");
                                 for (int s = 0; s < attempt * 5 && !stop; s++)
                                     Thread.sleep(1000);
@@ -637,6 +659,8 @@
                 byte[] buf = new byte[65536];
                 long since = System.currentTimeMillis(), sinceDone = offset;
                 done = offset;
+                // Each connection measures its speed afresh.
+                speed = 0;
                 int n;
                 // stop is checked before each 64 KiB read, and the loop also ends when read
                 // returns -1 at the end of the stream.
@@ -646,8 +670,12 @@
                     long now = System.currentTimeMillis();
                     if (now - since >= 2000) {
                         // Bytes times 1000 divided by milliseconds gives bytes per second: 4194304
-                        // bytes in 2000 ms gives 2097152 B/s, which status() shows as 2048 KB/s.
-                        speed = (done - sinceDone) * 1000 / (now - since);
+                        // bytes in 2000 ms gives 2097152 B/s, which status() shows as 2048 KB/s
+                        // when it is the first window of the connection.
+                        long inst = (done - sinceDone) * 1000 / (now - since);
+                        // Later windows weigh a quarter against the running value, so one slow or
+                        // fast window moves the estimate without making the remaining time jump.
+                        speed = speed > 0 ? (speed * 3 + inst) / 4 : inst;
                         since = now;
                         sinceDone = done;
                     }
